The dimming screen always closes itself seven seconds after each intent. Whoever launches it has no way to keep it up longer or close it sooner, for example to match a longer hibernation step. Launching intents should be able to carry an optional close delay in milliseconds. When none is given, or the value is not positive, the screen keeps today's seven-second behaviour.

Today processIntent ignores the intent it gets. It posts a finish runnable on mHandler with a hard-coded delay of 7*1000, which is 7000 milliseconds. onCreate calls it for the launch intent and onNewIntent calls it for each later one. Nothing in the intent can change that number. The service that starts this activity builds a plain intent for HibernateAndSleepActivity, so the screen stays up exactly seven seconds. The service cannot adapt it to how long its own work takes.

I want to let the intent carry an optional extra. I will add a public string key for the extra and a default delay constant, both next to TAG, because the launching code must refer to the key by name. processIntent then reads the extra with getLongExtra, using the default as the fallback. It uses the requested value only when it is greater than zero, so a zero or negative value cannot make the screen vanish at once. I am not adding a settings option, because the delay naturally belongs to whoever raises the screen, and the intent is already the channel for that. I also keep the posting model as it is. Each intent still adds its own delayed finish, and a tap still clears them all with removeCallbacksAndMessages(null). Restarting the timer on each new intent would be a separate behaviour change that nobody asked for. I also guard against a null intent in processIntent, since onNewIntent is handed whatever the system passes.

Two comments become false. The file header says the activity closes seven seconds after each intent, so it has to say seven seconds unless the intent asks for another. The comment in onNewIntent says the first finish posted still closes the activity on schedule. With different delays per intent, the one that comes due first wins, which need not be the first one posted, so I am rewording that as well.

Here are some examples. An intent without the extra gives 7000 today and 7000 afterwards, so the existing caller behaves identically. An intent with the extra set to 15000L gives 7000 today and 15000 afterwards. An intent with 0 or -1 falls back to 7000. Now take a launch with no extra, then a new intent with 2000L one second later. Today the pending finishes are due at 7s and 8s. Afterwards they are due at 7s and 3s, so the screen closes at 3s. One edge case is that getLongExtra returns the fallback when the value was stored as an int. A caller putting 15000 as an int therefore still gets 7000, and the key's comment should say the value is a long.

A test should check four things. The launch intent without the extra finishes after 7000 ms. A long extra changes the delay to that value. Non-positive values fall back to the default. A tap still cancels every pending finish whatever delays were requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that wakes the screen over the lock screen, shows the dimming layout, and
- * closes itself seven seconds after each intent it receives. A tap anywhere cancels every pending
- * close, asks ServerManager to release, and finishes at once.
+ * closes itself a delay after each intent it receives, seven seconds unless the intent asks for
+ * another. A tap anywhere cancels every pending close, asks ServerManager to release, and finishes
+ * at once.
  */
 package com.calvetec.root.saver.hibernation.pro.ui;
 
@@ -24,6 +25,11 @@
 public class HibernateAndSleepActivity extends Activity
 {
     public static String TAG = "HibernateAndSleepActivity";
+
+    // Optional long intent extra: milliseconds the screen stays before closing itself. A missing
+    // or non-positive value falls back to DEFAULT_CLOSE_DELAY_MS.
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 7*1000;
 
     Handler mHandler;
 
@@ -83,14 +89,23 @@
         if( Gtaf.isDebug() )
             LogHelper.log(TAG, "onNewIntent" );
 
-        // Each new intent adds another delayed finish without removing the earlier one, so the
-        // first one posted still closes the activity on schedule.
+        // Each new intent adds another delayed finish without removing the earlier ones, so
+        // whichever comes due first closes the activity.
         processIntent(intent);
     }
 
     void processIntent(Intent intent)
     {
-        // The delay is 7 * 1000 = 7000 milliseconds.
+        // The delay comes from the intent when it asks for a positive one, otherwise it is
+        // DEFAULT_CLOSE_DELAY_MS, 7 * 1000 = 7000 milliseconds.
+        long delayMs = DEFAULT_CLOSE_DELAY_MS;
+        if (intent != null)
+        {
+            long requested = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+            if (requested > 0)
+                delayMs = requested;
+        }
+
         mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -98,7 +113,7 @@
             {
                 finish();
             }
-        } , 7*1000 );
+        } , delayMs );
     }
     @Override
     protected void onResume()
